The text element's update works in four parts: style, text, layout and callbacks. The code barely shows this. update mixes comparing with pushing and copies fields into locals for no gain, while equals lists the same fields as one flat chain in another order. It is hard to check that a field pushed into the node is also compared, and a miss there means stale text on screen. Please rework the class so each part's fields can be read and checked together. Node calls, their order, the four flags, equality results and public members must stay as they are.

The class has two jobs that have to agree. update pushes the stored fields into an existing node, and equals tells the node system whether a new element differs from an old one. If update pushes a field that equals forgets, a change to that field alone probably never reaches the node, because the two elements look equal. Nothing is wrong today: every field that update passes on is also in the equality chain. The trouble is that confirming this takes more effort than it should.

In update, the style is compared through a nested if with three assignments to styleChanged and an extra areEqual local. Then come the text, the updateLayout call with its seven arguments, and the updateCallbacks call with four. Some arguments are copied into locals first (fontFamilyResolver, overflow, selectionController) and others are read straight from this. That difference carries no meaning, but a reader has to work out that it carries none.

The equality chain covers the same fields in a different sequence: text, style, placeholders, resolver, onTextLayout, selectionController, overflow, softWrap, maxLines, minLines, onPlaceholderLayout. Two callbacks sit in the middle, the third is at the very end, and the layout fields are split around them. To check it against update I have to tick off names one at a time. The division into layout and callbacks is real, since applyChanges takes a flag for each, but in equals it has disappeared.

So I give each of those two parts a pair of small private methods that sit together. pushLayout makes the updateLayout call, and hasSameLayoutFields compares the fields that call passes, in the same order. pushCallbacks and hasSameCallbacks do the same for the callbacks. With the two lists one above the other, a missing field stands out. update then reads as four steps followed by applyChanges, and equals reads as text, style, layout fields, callbacks.

Style is the awkward member, because it belongs to two parts. It decides the redraw flag through hasSameDrawAffectingAttributes, and it is also the first argument to updateLayout. I keep it out of hasSameLayoutFields and let equals compare it directly, beside the text. Putting it into the layout comparison would work too, but it would hide that a pure colour change also makes two elements unequal. The comment on the layout comparison says why the style is absent.

The redraw test becomes one expression in drawStyleDiffersFrom: the instance differs and the draw attributes are not the same. That is what the nested branches compute. The same instance gives false without calling hasSameDrawAffectingAttributes, a different instance with equal draw attributes gives false, and a different instance with different draw attributes gives true. The short circuit matters, because it keeps the comparison from running at all when the style object is reused.

Order inside update is the one thing that can go wrong without anyone noticing. The node's current style has to be read before updateLayout receives the new one, otherwise the redraw test compares the new style with itself and a colour change is reported as no change. In the reworked method the first step passes node.style to drawStyleDiffersFrom, and pushLayout comes two steps later. The comment about this stays in update, where someone tempted to reorder the steps will meet it.

Take a node whose style is S1, with red text, and an element whose style is S2, identical except for blue text. Under the present code style and j0 are different instances, hasSameDrawAffectingAttributes returns false, and styleChanged ends up true. Under the new code node.style is S1 when drawStyleDiffersFrom runs, the instance check passes, the same call returns false, its negation is true, and styleChanged is true again. If the element carries S1 itself, both forms give false and neither makes the call.

For equality, take two elements that differ only in softWrap, true against false. The present chain compares text, style, placeholders, resolver, two callbacks and overflow, then stops at softWrap and returns false. The new chain compares text and style, enters hasSameLayoutFields, passes placeholders, minLines and maxLines, stops at softWrap and returns false without looking at the callbacks. The answer is the same; only the sequence of checks differs. Since each check is a plain comparison joined by and, the sequence cannot alter the result.

The callbacks keep their reference comparison. It would be easy, while moving them, to send them through Objects2.areEqual like the placeholders and the resolver, but that would let two distinct callback instances count as equal whenever they define equals, and the node would keep the old one. Two elements holding equal but distinct lambdas are unequal today and stay unequal. I repeat that in the comment on hasSameCallbacks, because the method no longer sits under the equals comment that explains it.

create loses its eleven locals. Each one has the name and the value of the field it copies, so the constructor call compiles unchanged and now reads the fields directly. Its comment refers to the null that update gives to updateCallbacks; that call moves into pushCallbacks, so the comment has to point there instead. The null itself stays in the third position, since the element holds nothing for that slot.

I consider two other shapes. One is to nest the layout fields and the callbacks in small value objects held by the element, which would make the grouping structural. The fields are public, though, and other code may read them, so that would break callers or leave two copies of everything. The other is a single comparison that returns a set of changed parts and serves both update and equals. It does not fit, because update compares against a node whose setters do their own checking, while equals compares against another element.

I leave the hash alone. It folds the fields in its own fixed sequence, and regrouping it would change its value for no benefit to this purpose. It does remain a place to visit when a field is added, as does the constructor call in create, so the comment on the layout pair names both. That is an honest limit of the rework: the pairs make the push and the comparison easy to match, but they do not remove the other two lists.

A test should pin the behaviour that has to survive. For equality, start from two elements built from the same values and vary one constructor argument at a time, expecting false for each of the eleven, with a distinct but equal callback instance as one of the cases. For update, the useful checks are that a colour-only style change yields a true first flag to applyChanges, that reusing the style instance yields false, and that the text, layout and callback calls happen in that order before applyChanges. These hold for the present code as well, so they can be written first and kept as they are.

@@ -2,7 +2,9 @@
  * Immutable description of a text element that the node system turns into an AnnotatedTextNode.
  * create builds a fresh node from the stored fields. update pushes the same fields into an
  * existing node: it works out whether the style, text, layout and callbacks changed, then hands
- * all four flags to the node in one applyChanges call. equals and hashCode decide whether a new
+ * all four flags to the node in one applyChanges call. The layout fields and the callbacks each
+ * have a pair of methods at the end of the class: one pushes them into a node, the other compares
+ * them with another element. equals and hashCode decide whether a new
  * element matches an old one. They compare text, style, placeholders and resolver by value, and
  * the callbacks by reference.
  */
@@ -56,21 +58,10 @@
 
     /**
      * The node constructor takes one more argument than this element stores; that slot is passed
-     * as null, matching the null given to updateCallbacks in update.
+     * as null, matching the null that pushCallbacks gives to updateCallbacks.
      */
     @Override
     public final Node create() {
-        SingleArgFunction selectionController = this.selectionController;
-        Source text = this.text;
-        TextStyle style = this.style;
-        SeedOptions fontFamilyResolver = this.fontFamilyResolver;
-        SingleArgFunction onTextLayout = this.onTextLayout;
-        int overflow = this.overflow;
-        boolean softWrap = this.softWrap;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        List placeholders = this.placeholders;
-        SingleArgFunction onPlaceholderLayout = this.onPlaceholderLayout;
         return new AnnotatedTextNode(
                 text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines,
                 placeholders, onPlaceholderLayout, null, selectionController
@@ -78,63 +69,30 @@
     }
 
     /**
-     * Each setter on the node reports whether its part changed, and the four results are combined
-     * only at the end, so applyChanges sees the whole update at once.
+     * Works through the four parts in turn: style, text, layout, callbacks. The first step only
+     * compares, since pushLayout delivers the style; the other three push their fields into the
+     * node and report whether anything changed. The results are combined only at the end, so
+     * applyChanges sees the whole update at once.
      */
     @Override
     public final void update(Node xn) {
         AnnotatedTextNode node = (AnnotatedTextNode) xn;
 
-        // Read the node's current style before updateLayout receives the new one, so the draw
+        // Read the node's current style before pushLayout hands over the new one, so the draw
         // comparison is made against the previous value.
-        TextStyle j0 = node.style;
-        TextStyle style = this.style;
-        boolean styleChanged;
-        // Style counts as changed (needs a redraw) only when the instance differs and its draw
-        // attributes (colour, brush, shadow, ...) differ. Layout changes are updateLayout's.
-        if (style != j0) {
-            boolean areEqual = style.hasSameDrawAffectingAttributes(j0);
-            if (areEqual) {
-                styleChanged = false;
-            } else {
-                styleChanged = true;
-            }
-        } else {
-            styleChanged = false;
-        }
-
-        Source text = this.text;
+        boolean styleChanged = drawStyleDiffersFrom(node.style);
         // Returns whether the node's text differed from the new text.
-        boolean textChanged = node.updateText(text);
-
-        SeedOptions fontFamilyResolver = this.fontFamilyResolver;
-        int overflow = this.overflow;
-        // The argument order here (style, placeholders, minLines, maxLines, softWrap, resolver,
-        // overflow) differs from the constructor order; keep it when editing.
-        boolean layoutChanged = node.updateLayout(
-                style,
-                this.placeholders,
-                this.minLines,
-                this.maxLines,
-                this.softWrap,
-                fontFamilyResolver,
-                overflow
-        );
-
-        SingleArgFunction selectionController = this.selectionController;
-        boolean callbacksChanged = node.updateCallbacks(
-                this.onTextLayout,
-                this.onPlaceholderLayout,
-                null,
-                selectionController
-        );
+        boolean textChanged = node.updateText(this.text);
+        boolean layoutChanged = pushLayout(node);
+        boolean callbacksChanged = pushCallbacks(node);
 
         node.applyChanges(styleChanged, textChanged, layoutChanged, callbacksChanged);
     }
 
     /**
      * Callbacks are compared with ==, so two elements holding equal but distinct lambda instances
-     * are not equal and the node gets an update. The other fields go through Objects2.areEqual.
+     * are not equal and the node gets an update. Text and style are compared here; the rest is left
+     * to hasSameLayoutFields and hasSameCallbacks, which sit next to the methods that push them.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -144,15 +102,8 @@
                 AnnotatedTextElement other = (AnnotatedTextElement) obj;
                 if (Objects2.areEqual(this.text, other.text)
                         && Objects2.areEqual(this.style, other.style)
-                        && Objects2.areEqual(this.placeholders, other.placeholders)
-                        && Objects2.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)
-                        && this.onTextLayout == other.onTextLayout
-                        && this.selectionController == other.selectionController
-                        && this.overflow == other.overflow
-                        && this.softWrap == other.softWrap
-                        && this.maxLines == other.maxLines
-                        && this.minLines == other.minLines
-                        && this.onPlaceholderLayout == other.onPlaceholderLayout) {
+                        && hasSameLayoutFields(other)
+                        && hasSameCallbacks(other)) {
                     result = true;
                 } else {
                     result = false;
@@ -191,4 +142,65 @@
         SingleArgFunction selection = this.selectionController;
         return placeholderLayoutHash + (selection != null ? selection.hashCode() : 0);
     }
+
+    /**
+     * Style counts as changed (needs a redraw) only when the instance differs and its draw
+     * attributes (colour, brush, shadow, ...) differ. Layout changes are reported by pushLayout.
+     */
+    private boolean drawStyleDiffersFrom(TextStyle previous) {
+        return this.style != previous && !this.style.hasSameDrawAffectingAttributes(previous);
+    }
+
+    /**
+     * Hands the layout fields to the node and returns whether any of them changed. The argument
+     * order here (style, placeholders, minLines, maxLines, softWrap, resolver, overflow) differs
+     * from the constructor order; keep it when editing.
+     */
+    private boolean pushLayout(AnnotatedTextNode node) {
+        return node.updateLayout(
+                this.style,
+                this.placeholders,
+                this.minLines,
+                this.maxLines,
+                this.softWrap,
+                this.fontFamilyResolver,
+                this.overflow
+        );
+    }
+
+    /**
+     * Compares the fields pushLayout passes on, in the same order. The style is left out because it
+     * drives drawing as well as layout, so equals compares it itself. A field added to this pair
+     * also has to go into create and hashCode.
+     */
+    private boolean hasSameLayoutFields(AnnotatedTextElement other) {
+        return Objects2.areEqual(this.placeholders, other.placeholders)
+                && this.minLines == other.minLines
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && Objects2.areEqual(this.fontFamilyResolver, other.fontFamilyResolver)
+                && this.overflow == other.overflow;
+    }
+
+    /**
+     * Hands the callbacks to the node and returns whether any of them changed. The third slot is
+     * one this element has no field for, so it is always null.
+     */
+    private boolean pushCallbacks(AnnotatedTextNode node) {
+        return node.updateCallbacks(
+                this.onTextLayout,
+                this.onPlaceholderLayout,
+                null,
+                this.selectionController
+        );
+    }
+
+    /**
+     * Compares the fields pushCallbacks passes on, in the same order and by reference.
+     */
+    private boolean hasSameCallbacks(AnnotatedTextElement other) {
+        return this.onTextLayout == other.onTextLayout
+                && this.onPlaceholderLayout == other.onPlaceholderLayout
+                && this.selectionController == other.selectionController;
+    }
 }
